On API 28 and up, getAppSignatures returns one flat list of hashes. For an app with a single signer, that list can also contain the hashes of signing certificates that have since been rotated out. Nothing in the result says which hash belongs to the certificate signing the installed APK, so a caller who needs that one has to guess.

Callers should be able to ask for only the hashes of the current signing certificates, and separately for only those of earlier ones. This should work on every platform level. What getAppSignatures returns today must stay the same.

The present code chooses certificates by platform level. On API 28 and up it reads signingInfo and asks hasMultipleSigners. If there are several signers it takes apkContentsSigners, and otherwise it takes signingCertificateHistory. Below API 28 it takes packageInfo.signatures. Whichever array comes out is then hashed element by element, and the caller receives plain strings.

The ambiguity comes from the single-signer branch. As the comment there says, the history can include earlier rotated certificates, so the result can mix a hash that matches the installed APK with hashes that no longer do. Once a certificate has become a short string, its origin is lost and the caller cannot recover it. The distinction therefore has to be made where the certificates are still Signature objects, before computeHash runs.

The platform already supplies what is needed: apkContentsSigners holds the certificates that sign the APK, for one signer as well as for several. The present code simply never reads it in the single-signer case. I could take the last element of signingCertificateHistory instead, but that would make the result depend on the array order and would need a separate rule for several signers. Reading apkContentsSigners states the intent directly and covers both cases with the same expression.

For the public side I want two more methods next to getAppSignatures: getCurrentAppSignatures and getRotatedAppSignatures. One alternative is to return objects that pair each hash with a marker, but getAppSignatures returns ArrayList<String> and callers probably rely on that. Two methods with the same return type leave that signature alone, and each of them answers one question. All three delegate to a private collectHashes, which takes a CertificateScope, so the package lookup and the hashing loop are still written only once.

Inside collectHashes, each platform branch produces two lists: all certificates and the current ones. A small selectCertificates then picks by scope. ALL returns the first list and CURRENT returns the second. ROTATED keeps those members of the first list that are not in the second. That comparison relies on Signature.equals, which compares the certificate bytes, so it still works if the platform hands out distinct objects for the same certificate in the two arrays. Filtering certificates is also more precise than subtracting hash strings afterwards, because it does not depend on two short hashes being different.

Take a single signer whose history is certificate A followed by certificate B, where B signs the installed APK. Today getAppSignatures gives the hash of A and then the hash of B, with nothing to tell them apart. Afterwards it gives the same two strings in the same order, because ALL passes the history through untouched. getCurrentAppSignatures gives only the hash of B, and getRotatedAppSignatures gives only the hash of A. If the key has never been rotated, the history holds just B, so the first two methods agree and the third returns an empty list.

Now take two simultaneous signers, C and D. The present branch returns apkContentsSigners, so the result is the hashes of C and D. In the new code that same list serves as both the full list and the current list. getAppSignatures and getCurrentAppSignatures therefore both return the two hashes, and getRotatedAppSignatures returns nothing. I keep the hasMultipleSigners check because the history is meaningful only for a single signer, and dropping it would change what getAppSignatures reads for such an app.

Below API 28 there is no signingInfo to consult, only the signatures array. The platform reports no rotation history there, so I treat everything in that array as current: the same list is passed twice, and the rotated result is empty. That is the honest answer for those devices, and the comment above getRotatedAppSignatures says so, so that an empty list is not mistaken for a failure. An unknown package still leads to an empty list in all three methods, since they share one body.

Some supporting pieces have to follow. The Signature type now appears in a helper's parameters, so it needs an import. The selection works on lists instead of arrays, through asList, which changes neither the elements nor their order. The comment in the hashing loop speaks of a certificate array, which stops being accurate, and the comment about getting all package signatures is no longer true for every scope. The header comment should also mention the two new methods so that a reader learns how the three results relate. The SuppressLint annotation moves with the code that requests GET_SIGNATURES, because that call now lives in collectHashes.

A test should pin down four cases: a single signer without rotation, a single signer with one earlier certificate, several signers, and a platform level below 28. For each one it should check all three methods, and above all that getAppSignatures keeps its contents and order. A useful general check is that the current and rotated results have no certificate in common and together cover the full list. The rotated case should use two separately constructed Signature objects with equal bytes for B, so that the comparison by content is actually exercised.

@@ -2,7 +2,9 @@
  * Collects the app's signing certificates and turns each one into a short hash string built from
  * the package name and the certificate. getAppSignatures picks the certificates according to the
  * platform level and passes each to SignatureHasher.computeHash. It returns the resulting strings,
- * or an empty list if the package cannot be found.
+ * or an empty list if the package cannot be found. getCurrentAppSignatures and
+ * getRotatedAppSignatures return the part of that list that belongs to the certificates signing
+ * the installed APK and the part that belongs to earlier, rotated certificates.
  */
 package app.signature
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
@@ -18,31 +21,51 @@
 import java.util.Arrays
 
 class AppSignatures(context: Context?) : ContextWrapper(context) {
+    // Hashes for every certificate the platform reports, earlier rotated ones included.
+    fun getAppSignatures(): ArrayList<String> {
+        return collectHashes(CertificateScope.ALL)
+    }
+
+    // Hashes for only the certificates that sign the installed APK.
+    fun getCurrentAppSignatures(): ArrayList<String> {
+        return collectHashes(CertificateScope.CURRENT)
+    }
+
+    // Hashes for only the earlier, rotated certificates. Always empty below API 28 and for an app
+    // with several signers, because no certificate history is available there.
+    fun getRotatedAppSignatures(): ArrayList<String> {
+        return collectHashes(CertificateScope.ROTATED)
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
-    fun getAppSignatures(): ArrayList<String> {
+    private fun collectHashes(scope: CertificateScope): ArrayList<String> {
         val appSignatures = ArrayList<String>()
         try {
-            // Get all package signatures for the current package
+            // Get the signatures of the current package that are in the requested scope
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                val signingInfo = packageInfo.signingInfo!!
+                val current = signingInfo.apkContentsSigners.asList()
                 // On API 28 and up, several signers yield the current APK signers. A single signer
                 // yields its certificate history, which can include earlier rotated certificates.
-                val signingInfo = packageInfo.signingInfo!!
-                if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
+                val all = if (signingInfo.hasMultipleSigners()) {
+                    current
                 } else {
-                    signingInfo.signingCertificateHistory
+                    signingInfo.signingCertificateHistory.asList()
                 }
+                selectCertificates(scope, all, current)
             } else {
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                packageInfo.signatures!!
+                // No certificate history is reported here, so every certificate counts as current.
+                val current = packageInfo.signatures!!.asList()
+                selectCertificates(scope, current, current)
             }
 
             // For each signature create a compatible hash
             val signatureDigests = ArrayList<String>()
             for (signature in signatures) {
                 // Certificates whose hash is null are dropped, so the list can be shorter than the
-                // certificate array.
+                // certificate list.
                 val hash = SignatureHasher.computeHash(packageName, signature.toCharsString())
                 if (hash != null) {
                     signatureDigests.add(hash)
@@ -58,6 +81,21 @@
         }
         return appSignatures
     }
+
+    // Signature compares by certificate bytes, so the two lists may hold different instances.
+    private fun selectCertificates(
+        scope: CertificateScope,
+        all: List<Signature>,
+        current: List<Signature>
+    ): List<Signature> {
+        return when (scope) {
+            CertificateScope.ALL -> all
+            CertificateScope.CURRENT -> current
+            CertificateScope.ROTATED -> all.filter { it !in current }
+        }
+    }
+
+    private enum class CertificateScope { ALL, CURRENT, ROTATED }
 
     class SignatureHasher {
         companion object {
